When nobody is logged in, the topic registration service does nothing at all. A device that was subscribed while a user was logged in keeps its feed and club topic subscriptions after logout, so it goes on receiving the city's notifications. When there is no logged-in user, the service should drop the same topic subscriptions it makes for a logged-in user.

Today `onHandleIntent` does all of its work inside a single `if`. That `if` requires the logged-in preference to be true and `currentUser` to be non-null. Inside it, the service writes the token entry when the token is not null and subscribes to the feed topic. It also subscribes to the club topic when `getClub()` is true. When the condition fails, the method simply ends. FCM topic subscriptions persist on the device across app restarts, so they are not undone by anything here. The service is started from `MainActivity`, probably on every launch, so it is the natural place to bring subscriptions in line with the login state. Today it can only ever add subscriptions, never take them away.

Take two inputs. A user is logged in, the preference is true, and the city has the club flag. The service subscribes to both topics, and that stays exactly as it is. Later the user logs out, so the preference is false or `currentUser` is null. Under the present lines the service returns without touching FCM, and both topics remain subscribed. Under the new lines the `else` branch calls `unsubscribeFromTopic` with `getFeed_notification()`. Because `getClub()` is true, it also calls it with `getClub_notification()`. For a city without the club flag, only the feed topic is unsubscribed.

I mirror the subscribe block exactly, including the `getClub()` check, instead of always unsubscribing from both topics. For a city without the club flag, the club topic name is probably not meant to be used, and passing an empty or null topic to FCM throws. The comment says every city has the feed, so the feed topic is safe to use unconditionally. It is also the same topic value that the logged-in path already passes. Unsubscribing from a topic the device never joined is harmless, so a fresh install started while logged out does not need special handling. I do not add a separate logout hook elsewhere. This service already runs on demand and owns the subscription logic, so keeping both directions here avoids two places that must agree on topic names.

The token entry under `/token_municipes` is left alone in the logged-out branch. Building its path needs the uid, and `currentUser` may already be null there. Cleaning that entry probably belongs at the moment of logout, while the uid is still known. The case of a true preference with a null `currentUser` also falls into the `else` branch. That is correct, because without an authenticated user the device should not be receiving the user's notifications either. The method Javadoc currently describes only the logged-in path, so I extend it to state that the logged-out path removes the topic subscriptions.

A test for this service would have to stub `FirebaseAuth`, `FirebaseMessaging` and `AplicationID`. It should check three things. With the preference false, both unsubscribe calls happen for a city with the club flag. With the preference false and no club flag, only the feed unsubscribe happens. With a logged-in user, no unsubscribe call is made. The existing `MainActivity` test only checks that this service class is started, and that stays valid.

@@ -36,7 +36,9 @@
     /**
      * Runs on the IntentService worker thread, so getToken is not called on the main thread. The
      * token may be null if it has not been issued yet; then nothing is written here, and
-     * MyFirebaseInstanceIDService registers the token once it is issued.
+     * MyFirebaseInstanceIDService registers the token once it is issued. Without a logged-in user
+     * the feed and club topic subscriptions are removed, so a device does not keep receiving
+     * notifications after logout.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -68,6 +70,18 @@
                 // subscribed.
                 FirebaseMessaging.getInstance().subscribeToTopic(AplicationID.getCity(this).getClub_notification());
             }
+        } else {
+            // No logged-in user: undo the same subscriptions made above, otherwise a device keeps
+            // the topics from a previous session and still receives the city's notifications.
+            //INFORMAÇÕES FEED. Todas as cidades tem o feed
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(AplicationID.getCity(this).getFeed_notification());
+
+            //INFORMAÇÕES CLUBE
+            if (AplicationID.getCity(this).getClub()) {
+                // Same check as the subscription, so cities without the club flag never pass the
+                // club topic.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(AplicationID.getCity(this).getClub_notification());
+            }
         }
     }
 }
